Submitting an after-sale request is a one-tap, irreversible action. The submit button sends the refund request to the server straight away, with no chance to review the chosen type and reason. Nothing in this screen stops the same request from being sent twice while the first is still in flight. A reason the user has typed is also lost without warning if they press back.

The screen should work like this:
- Show the chosen refund type and the reason, and send only after the user confirms.
- Refuse a second submission while one is pending, and allow a retry if it fails.
- Ask before discarding a typed reason.

Today `commit` reads the reason from `binding.editView`, checks that one of the two type radios is checked and that the reason is not empty, and picks `RETURNS_TYPE_GOODS` or `RETURNS_TYPE_MONEY`. It then shows the wait box and calls `applyAfterSale` right away. The request goes out the moment the button is tapped. A refund request moves the order into the after-sale list, as the `OrderStateChangedEvent` comment says, and this screen offers no way to undo it. A mistaken tap on the wrong radio, or a half-written reason, therefore reaches the server as a real application.

There is a second weakness in the same path. Nothing in `commit` remembers that a request is already on its way, and the submit button stays enabled. The wait box from `UI.showWaitBox` probably blocks most touches, but this file does not rely on it and should not. A fast double tap, or a tap that lands before the box appears, can enqueue `applyAfterSale` twice for the same `orderId`.

The third gap is leaving the screen. The typed reason is the only part of the form that takes effort. Pressing back today closes the activity through the default behaviour and throws the text away without asking.

All three problems come from the same weakness: the submission is too easy to trigger by accident, twice, or to lose. I want to fix them together in the submit flow rather than spread guards around.

For the review step I split `commit` in two. `commit` keeps its validation exactly as it is: the type message before the reason message, with the same two toast texts. It also keeps choosing the type string the same way. Then, instead of sending, it hands the type and reason to a new `confirmAndSend`. That method shows an `AlertDialog` with the human label of the type, 退货退款 for goods and 仅退款 for money, matching the class comment, followed by the reason. The 提交 button calls `send`, and 取消 simply closes the dialog. The request body built in `send` is the same `applyAfterSale(AppHelper.userId, orderId, type, reason)` call. The server contract, including the two type strings, stays untouched.

I use the platform `android.app.AlertDialog` rather than anything from a support library. It needs nothing beyond the one new import and works on any activity, whatever `ATBaseActivity` probably extends. I considered putting the confirmation into the button listener in `initView`. I rejected that because the dialog should only appear after validation has passed. Showing it for an empty reason would be pointless, so the dialog belongs after the checks in `commit`.

For duplicates I add a `submitting` field and a small `setSubmitting` that sets it and enables or disables `binding.btnCommit`. The flag is checked at the start of `commit`, so no new dialog opens while a request is pending. It is checked again at the start of `send`, because the user can open two dialogs with two quick taps before either is confirmed, and confirming both must still send only once.

`send` sets the flag before showing the wait box. The flag is released on every path that keeps the screen open: the non-success branch of `onResponse`, whether or not a body with a message came back, and `onFailure`. The failure toasts stay as they are. On success the flag stays set, because the activity is finishing anyway. I rely on the flag in code rather than only on the disabled button, since a queued click can arrive after `setEnabled(false)`.

For leaving, I override `onBackPressed`. If a request is in flight, or the trimmed reason is empty, it defers to `super.onBackPressed()`, so an untouched form and the behaviour during submission stay as they are today. Otherwise it asks whether to leave. 继续填写 keeps the user on the form, and 离开 calls `finish()`. One caveat remains to be checked: a toolbar back arrow in the base activity probably calls `finish()` directly, and that path would not pass through this override. I leave that as it is rather than reach into the base class.

There are some edge cases. The success condition `response.isSuccessful() && response.body().success` is left exactly as it stands; I am not changing how success is judged. A rotation while the confirmation dialog is open dismisses it, and the user has to tap submit again, which is harmless because nothing has been sent. The goods radio keeps the enabled state set in `initView`, because `setSubmitting` only touches the button. The file comment at the top says `commit` checks the input and sends. That is no longer true, so it now mentions the confirmation step and that a failed try allows another.

Here is an example. Take state "waitingdelivery" and the reason "  质量问题 ". Today a tap immediately sends type "money" and reason "质量问题". With the change, the same tap shows a dialog reading 售后类型：仅退款 and 售后原因：质量问题, and only 提交 sends the identical request. Pressing back with that reason typed used to close the screen; now it asks first. Pressing back with an empty edit box still closes at once.

Tests should cover these cases:
- Validation toasts appear without any dialog.
- A confirmed dialog leads to exactly one `applyAfterSale` call, even after two confirmations.
- `btnCommit` is disabled while pending and enabled again after `onFailure` or an unsuccessful response.
- Back with a non-empty reason shows the discard question, and back with an empty reason finishes directly.

@@ -1,12 +1,14 @@
 /*
  * Lets the user ask for after-sale service on one order. onCreate reads the order id and state
  * from the intent and inflates the layout. initView presets the two type radios from the state and
- * wires the submit button. commit checks the input and sends userId, orderId, type and reason
- * through applyAfterSale. On a successful reply it posts OrderStateChangedEvent, returns RESULT_OK
- * to the caller and closes; otherwise the screen stays open for another try.
+ * wires the submit button. commit checks the input, shows the chosen type and reason for the user
+ * to confirm, and only then sends userId, orderId, type and reason through applyAfterSale, once per
+ * try. On a successful reply it posts OrderStateChangedEvent, returns RESULT_OK to the caller and
+ * closes; otherwise the screen stays open for another try. Leaving with a typed reason asks first.
  */
 package com.at.rep.ui.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +42,8 @@
     ActivityApplyAfterSaleBinding binding;
     String orderId;
     String orderState;
+    /** True while an application is on its way to the server; blocks a second one. */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,25 @@
         binding.btnCommit.setOnClickListener(v -> commit());
     }
 
+    @Override
+    public void onBackPressed() {
+        // A typed reason would be lost on leaving, so ask first. An empty form, or one whose
+        // request is already in flight, leaves as before.
+        if (submitting || TextUtils.isEmpty(binding.editView.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("售后原因尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     private void commit() {
+        if (submitting) {
+            return;
+        }
         String reason = binding.editView.getText().toString().trim();
         // The type is checked before the reason, so when both are missing only the type message is
         // shown.
@@ -78,6 +100,29 @@
         // Goods is chosen when its radio is checked; otherwise money, which the check above has
         // ensured is selected.
         String type = binding.radioGoods.isChecked() ? RETURNS_TYPE_GOODS : RETURNS_TYPE_MONEY;
+        confirmAndSend(type, reason);
+    }
+
+    /**
+     * Shows the chosen type and the reason once more and sends only after the user agrees, since
+     * an application cannot be taken back from this screen.
+     */
+    private void confirmAndSend(String type, String reason) {
+        String label = RETURNS_TYPE_GOODS.equals(type) ? "退货退款" : "仅退款";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交售后申请")
+                .setMessage("售后类型：" + label + "\n售后原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> send(type, reason))
+                .show();
+    }
+
+    private void send(String type, String reason) {
+        // Two dialogs opened by quick taps must still lead to a single request.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         UI.showWaitBox("正在提交...");
         HttpUtil.getInstance().getGoodsApi().applyAfterSale(AppHelper.userId, orderId, type, reason)
                 .enqueue(new Callback<BaseVO>() {
@@ -92,8 +137,12 @@
                             EventBus.getDefault().post(new OrderStateChangedEvent());
                             setResult(RESULT_OK);
                             finish();
-                        } else if (response.body() != null) {
-                            showToast(response.body().message);
+                        } else {
+                            // The screen stays open: allow another try.
+                            setSubmitting(false);
+                            if (response.body() != null) {
+                                showToast(response.body().message);
+                            }
                         }
                     }
 
@@ -102,8 +151,15 @@
                         // A network or parsing failure keeps the screen open with the typed reason
                         // intact.
                         UI.removeWaitBox();
+                        setSubmitting(false);
                         showToast("提交失败");
                     }
                 });
     }
+
+    /** Marks a request as in flight and locks the submit button until it has been answered. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btnCommit.setEnabled(!value);
+    }
 }
